The file preview result carries a photo and a video preview, but every place that handles them repeats the same steps twice with hand-typed keys. The JSON keys for errorMessage, photo and video are spelled out separately in the writer and in the reader. A header comment has to warn that they must match, or a field is lost on the round trip. Callers also cannot address a preview by its kind and must pick a setter by hand. I want previews addressable by kind, with one shared definition of each key. The JSON produced and accepted must stay exactly as it is today.

Today the result object holds three values: an error message that starts as an empty string, and two ConfigurationPropertyTO fields named photo and video. getJSONMap writes four properties, in this order: the runtime class name under ___className, then errorMessage, photo and video. initializeFromJson reads errorMessage, photo and video back. Each key is a literal typed once in the writer and once in the reader. The only thing that keeps them in step is a comment at the top of the class saying they must stay identical.

This is the weakness. The photo and video handling is the same code written twice in each method, with only the field and the key changed. Renaming or adding a preview means touching two literals and two copies of the same block. A typo in any one of them compiles fine and silently drops that preview on the way back. The command implementation also shows the awkwardness from the caller side. Depending on the branch, it either sets the photo from one value and the video from the first element of a list, or the other way round. That looks like code that would rather say "set the preview of this kind" than choose between two setters.

I am adding a public PreviewType enum with the constants PHOTO and VIDEO. Each constant carries the JSON key its value lives under, "photo" and "video". The key for the error message and the class-name marker become private constants, so no key appears as a bare literal in either method. initializeFromJson reads errorMessage through its constant and then loops over PreviewType.values(), storing each property read with setPreview. getJSONMap writes ___className and errorMessage through their constants and then loops over the same values, writing getPreview(type) under type.getJsonKey(). Because Java returns enum values in declaration order, photo is still written before video. The output has the same keys in the same order as before.

I am not replacing the two fields with an EnumMap, although that would seem the obvious step once an enum exists. The class declares a serialVersionUID, so its serialized field layout may matter to whatever moves it between client and server. The shared package probably goes through GWT, where plain fields are the safest thing to serialize. So photo and video stay as fields. getPreview and setPreview map a PreviewType onto them with a switch. getPhoto, setPhoto, getVideo and setVideo are untouched. Every existing call, such as ret.setPhoto(p) or ret.setVideo(props.get(0)), keeps compiling and keeps the same meaning.

The switch has a default branch that throws IllegalArgumentException naming the type. With two constants and two cases it cannot be reached today. It is there so that a third constant added without a matching field fails loudly instead of being silently treated as absent. A null type makes the switch throw a NullPointerException before any branch runs. I think that is acceptable for a value callers take from the enum itself, so I am not adding a separate check.

Take a result whose photo is set to some property P, whose video is null, and whose error message was never set. Under the present lines, getJSONMap produces ___className with the runtime class name, errorMessage with "", photo with whatever parseObjectToJSON makes of P, and video with whatever it makes of null. Under the new lines the loop calls getPreview(PHOTO), which returns P, and getPreview(VIDEO), which returns null. The same two values go through the same parseObjectToJSON(..., false) call under the same keys, so the object is identical.

The reverse direction gives the same result. Feed initializeFromJson a map with errorMessage "Command mode X is unknown", a photo entry and a video entry. Before, the three assignments set errorMessage, photo and video directly. After, errorMessage is set the same way, and the loop calls setPreview(PHOTO, ...) and setPreview(VIDEO, ...), which assign the same two fields from ConfigurationPropertyTO.initializeFromJSON on the same properties. The missing-key behaviour does not change either. The reader still calls getProperty for each key without a presence check, as the comment inside the method says. Whatever that did for an absent key before, it still does now.

The ___className key stays a literal value, now held in a constant. Its value must not change, because the receiving side probably uses it to find the class to instantiate. getClass().getName() is still what gets written, so a subclass still reports its own name. I leave the comment about that as it is.

Two comments need updating. The class header described the keys as something to keep identical by hand. It now has to say that the previews are written under their PreviewType keys in declaration order, and that both methods draw their keys from the same constants. The comment above the photo and video serialization describes two parallel writes. It should instead say that each preview type is written under its own key and read back through ConfigurationPropertyTO.initializeFromJSON.

Nothing else in the program has to change. The command's factory still creates the result with the no-argument constructor. The implementation can keep calling the typed setters. Later it can switch to setPreview when choosing which slot gets the single property and which gets the first list element, but that is a separate step.

A test should pin down the wire format above everything else. Build a result with an error message, a photo and a video, and call getJSONMap. Check that the keys are exactly ___className, errorMessage, photo and video, in that order. Then feed the map into a fresh instance through initializeFromJson and compare all three values. A second case should check that getPreview(PHOTO) and getPhoto return the same object after setPhoto, and likewise for VIDEO after setPreview. That shows the generic and typed accessors share the same storage. A third check on PreviewType.values() should confirm the order PHOTO, VIDEO, since the output order depends on it.

Finally, the enum is nested inside the return value class rather than put in a file of its own. It only makes sense together with this result and its JSON keys. Keeping it here means the key strings, the fields they map to and the two serialization methods all live in one class.

@@ -1,8 +1,9 @@
 /*
- * Result of a FilePreviewCommand: an error message and the photo and video ConfigurationPropertyTO
- * values. getJSONMap writes the runtime class name under ___className, then errorMessage, photo
- * and video. initializeFromJson reads those same three keys back. Keys must stay identical in both
- * methods, or a field is lost on the round trip.
+ * Result of a FilePreviewCommand: an error message and one ConfigurationPropertyTO value per
+ * PreviewType (photo and video). getJSONMap writes the runtime class name under ___className, then
+ * errorMessage and each preview under its PreviewType key, in declaration order. initializeFromJson
+ * reads the same keys back. Both methods take their keys from the same constants, so a field cannot
+ * be lost on the round trip through a mistyped key.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -14,6 +15,34 @@
 public class FilePreviewCommandReturnValue implements JSONCommandReturnValue {
 
     private static final long serialVersionUID = 5997398666312646645L;
+
+    private static final String CLASS_NAME_KEY = "___className";
+
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    /**
+     * The kinds of preview this result carries. Each kind names the JSON key its value is stored
+     * under, so getJSONMap and initializeFromJson always use the same key.
+     */
+    public enum PreviewType {
+        PHOTO("photo"),
+        VIDEO("video");
+
+        private final String jsonKey;
+
+        PreviewType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key under which this preview is stored in the JSON map
+         *
+         * @return the JSON key
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Starts as an empty string, so a result that has no error set carries "" rather than null.
@@ -28,9 +57,10 @@
     public void initializeFromJson(JSONSerializer.JSONObject json) {
         // All three keys are read without a presence check; errorMessage takes whatever string the
         // property holds, replacing the empty default.
-        this.errorMessage = json.getProperty("errorMessage").getString();
-        this.photo = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("photo"));
-        this.video = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("video"));
+        this.errorMessage = json.getProperty(ERROR_MESSAGE_KEY).getString();
+        for (PreviewType type : PreviewType.values()) {
+            setPreview(type, ConfigurationPropertyTO.initializeFromJSON(json.getProperty(type.getJsonKey())));
+        }
     }
 
     @Override
@@ -40,23 +70,57 @@
         // The class name comes from getClass(), so a subclass would report its own name here.
         JSONSerializer.JSON typeidProp = JSONSerializer.parseObjectToJSON(this.getClass().getName(), false);
 
-        object.addProperty("___className", typeidProp);
+        object.addProperty(CLASS_NAME_KEY, typeidProp);
 
         JSONSerializer.JSON errorMessageProp = JSONSerializer.parseObjectToJSON(this.errorMessage, false);
 
-        object.addProperty("errorMessage", errorMessageProp);
+        object.addProperty(ERROR_MESSAGE_KEY, errorMessageProp);
 
-        // photo and video are written in the same way and read back through
-        // ConfigurationPropertyTO.initializeFromJSON.
-        JSONSerializer.JSON photoProp = JSONSerializer.parseObjectToJSON(this.photo, false);
+        // Each preview type is written under its own key, in declaration order, and read back
+        // through ConfigurationPropertyTO.initializeFromJSON.
+        for (PreviewType type : PreviewType.values()) {
+            JSONSerializer.JSON previewProp = JSONSerializer.parseObjectToJSON(getPreview(type), false);
 
-        object.addProperty("photo", photoProp);
-
-        JSONSerializer.JSON videoProp = JSONSerializer.parseObjectToJSON(this.video, false);
-
-        object.addProperty("video", videoProp);
+            object.addProperty(type.getJsonKey(), previewProp);
+        }
 
         return object;
+    }
+
+    /**
+     * Returns the preview of the given type
+     *
+     * @param type
+     * @return the preview, or null if none is set
+     */
+    public ConfigurationPropertyTO getPreview(PreviewType type) {
+        switch (type) {
+            case PHOTO:
+                return photo;
+            case VIDEO:
+                return video;
+            default:
+                throw new IllegalArgumentException("Unknown preview type " + type);
+        }
+    }
+
+    /**
+     * Sets the preview of the given type
+     *
+     * @param type
+     * @param preview
+     */
+    public void setPreview(PreviewType type, ConfigurationPropertyTO preview) {
+        switch (type) {
+            case PHOTO:
+                this.photo = preview;
+                break;
+            case VIDEO:
+                this.video = preview;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preview type " + type);
+        }
     }
 
     /**
